When the capture session goes away (a null session is delivered), this callback only forgets the session. The camera stays registered with the controller helper, and any outstanding deferred results on the camera keep waiting. Nothing will complete them until someone calls reset separately. Some owners want the loss of a session to count as the control becoming inactive. For them, a null session should fail the pending results and unregister the camera, as reset does. This should be opt-in, and existing callers must keep today's behaviour unchanged.

Today `onSessionChanged` records the new session in `mCurrentCaptureSession` every time. Only for a non-null session does it touch anything else: it removes the camera from `mCameraCharacteristicsCompat`, adds it back with `mConfig.executor`, and attaches the session to the camera. The comment above the `if` says so plainly. A null session only clears the recorded field, and no helper or camera calls are made. `reset`, by contrast, takes `mCamera.lock`, nulls and fails `activeCompleter` and `pendingCompleter` with a `ControlException`, and then calls `removeCamera` outside the lock.

The gap lies between these two paths. When the session disappears, the camera keeps its registration with the helper. Any deferred result that was waiting on work from that session sits there indefinitely, unless the owner remembers to call `reset` as well. For an owner that sees "session gone" and "control inactive" as the same event, that is an easy call to forget, and the symptom is a deferred that never settles. The callback already knows how to tear down correctly. It just never does so on its own.

I want this to be an option rather than a change of behaviour. Some owners probably deliver null transiently between two sessions and expect the next non-null session to pick up where things were. Failing their deferred results in that window would be a regression. So the existing three-argument constructor keeps its signature and delegates with the option off. A second constructor takes an extra `boolean resetOnNullSession`, stored in a public final field `mResetOnNullSession`, following the existing public final fields. Anything that builds the callback today gets exactly what it gets now.

When the option is on, the simplest and safest handling of a null session is to call `reset()` itself. I considered reimplementing just the unregistration, or calling `attachSession` with null. The first would leave the completers hanging, which is half the problem. The second depends on whether the camera accepts a null session, which still has to be checked and which nothing in this class does today. Delegating to `reset` reuses the locking and ordering that are already there. The completers are cleared and failed under `mCamera.lock`, and `removeCamera` runs after the lock is released. So the two paths cannot drift apart.

As for ordering inside `onSessionChanged`, `mCurrentCaptureSession` is still assigned first, so it reads null by the time `reset` runs. The non-null branch is untouched. The new behaviour hangs off an `else if` on the option, so a non-null session never reaches it.

One edge case is calling `removeCamera` for a camera that is not currently registered. That can happen when the first session event ever delivered is null, or when two nulls arrive in a row. The non-null path already calls `removeCamera` before `addCamera` on the very first session, when nothing is registered yet, so the helper presumably tolerates removing an absent camera. The second null in a row is also harmless on the deferred side. `reset` clears each field before failing its deferred, so the second pass finds both fields null and fails nothing twice. That is the guarantee the existing comment in `reset` describes.

Beyond the constructor and the branch, a few comments need to change. The header comment should mention that a null session can be treated as a reset. The comment above the `if` becomes false as written, since with the option on a null session does make helper and camera calls. The comment at the top of `reset` should note that it can now run from a null session, with the recorded session already cleared.

Consider a concrete case. A callback is built with the three-argument constructor, `mCamera.activeCompleter` holds a pending deferred, and `onSessionChanged(null)` arrives. Under the present lines the field becomes null, the deferred stays pending, and the helper still has the camera. Under the new lines with the option left off, the outcome is identical. Build the same callback with `resetOnNullSession` set to true and deliver the same null. Now `activeCompleter` becomes null, the deferred fails with a `ControlException` whose message is "The camera control has became inactive.", `pendingCompleter` is left alone because it was null, and `removeCamera(mCamera)` is called once. A later non-null session re-registers the camera through the usual remove-then-add, exactly as before.

A test should cover both constructors. With the option off, a null session must leave both completers pending and make no helper calls. With it on, a null session must fail both completers, clear both fields and unregister the camera once. A second null must fail nothing further. A non-null session afterwards must still produce `removeCamera`, `addCamera` with the config's executor, and `attachSession(session, false)`, in that order.

@@ -2,7 +2,10 @@
  * Keeps a camera's registration with a ControllerHelper in step with the capture session. Each
  * non-null new session re-registers the camera with the config's executor and attaches the session
  * to the camera. reset fails any outstanding deferred results under the camera's lock and then
- * unregisters the camera. The current session is recorded on every change, null included.
+ * unregisters the camera. The current session is recorded on every change, null included. By
+ * default a null session changes nothing else; a callback built with reset-on-null-session
+ * enabled treats a null session as a reset, so the camera does not stay registered with the helper
+ * and no deferred result is left waiting once the session is gone.
  */
 package app.camera;
 
@@ -27,6 +30,12 @@
     public final ControllerHelper mCameraCharacteristicsCompat;
 
     /**
+     * When true, a null session is handled as a {@link #reset()}: outstanding deferred results are
+     * failed and the camera is unregistered from the helper.
+     */
+    public final boolean mResetOnNullSession;
+
+    /**
      * Set on every change, null included; nothing in this class reads it back.
      */
     public CaptureSession mCurrentCaptureSession;
@@ -35,16 +44,30 @@
             CameraImpl camera,
             CameraConfig config,
             ControllerHelper cameraCharacteristicsCompat) {
+        this(camera, config, cameraCharacteristicsCompat, false);
+    }
+
+    /**
+     * @param resetOnNullSession whether a null session should fail outstanding deferred results
+     *     and unregister the camera, as {@link #reset()} does
+     */
+    public CameraControlCallback(
+            CameraImpl camera,
+            CameraConfig config,
+            ControllerHelper cameraCharacteristicsCompat,
+            boolean resetOnNullSession) {
         this.mCamera = camera;
         this.mConfig = config;
         this.mCameraCharacteristicsCompat = cameraCharacteristicsCompat;
+        this.mResetOnNullSession = resetOnNullSession;
     }
 
     @Override
     public final void onSessionChanged(CaptureSession newSession) {
         mCurrentCaptureSession = newSession;
 
-        // A null session only clears the recorded field, and no helper or camera calls are made.
+        // Unless mResetOnNullSession is set, a null session only clears the recorded field, and no
+        // helper or camera calls are made.
         if (newSession != null) {
             // Removal comes before the add, so a camera registered for an earlier session is
             // registered afresh.
@@ -52,13 +75,17 @@
             mCameraCharacteristicsCompat.addCamera(
                     mCamera, mConfig.executor);
             mCamera.attachSession(newSession, false);
+        } else if (mResetOnNullSession) {
+            // The session is gone, so nothing will complete the outstanding deferred results.
+            reset();
         }
     }
 
     @Override
     public final void reset() {
         // Each field is cleared before its deferred is failed, so a later reset finds null and
-        // does not fail the same deferred again.
+        // does not fail the same deferred again. This also runs for a null session when
+        // mResetOnNullSession is set, after mCurrentCaptureSession has been cleared.
         synchronized (mCamera.lock) {
             // Fail both outstanding completers, if any
             Deferred activeCompleter = mCamera.activeCompleter;
